Edits made on the profile screen don't survive the screen being recreated, for example after a rotation. A new nickname, signature or phone number returned by an editor, or a sex confirmed by the server, only changes a label. On recreation every label is filled again from the profile the screen was opened with, so the old values come back.

A new avatar is uploaded, but the picture on screen stays the same and the rest of the app is not told to refresh.

Every confirmed change should stay visible until the screen closes, including a successfully uploaded avatar.

The screen keeps one source of truth, the UserInfoData in `data`. It comes from the intent or from saved state in initData, and onSaveInstanceState writes it back under "userData". processLogic turns it into labels: Glide loads data.getPhoto() into my_image_icon, and data.getNickname(), the decoded data.getSex() and data.getSignature() fill the text views. The phone row shows data.getPhone() or the bind-a-phone prompt. After that, nothing on the screen ever writes to `data`.

Edits only ever touch views. When a child screen answers, onActivityResult switches on the result code. For UPDATE_NICK it reads the nick_name extra into nickname, for UPDATE_DESC into user_desc, and for UPDATE_PHONE into bang_iphone. Each branch also sets refresh_center. The sex wheel sends updateUser, and finishResult with action 3 and code 200 puts sex_value into the sex label.

Suppose the user changes the nickname from "旧名" to "小明" and then rotates the device. The activity is recreated. initData restores the saved `data`, which still says "旧名", and processLogic, probably called again by the base activity after initData, shows "旧名". The same happens to a signature, a bound phone number or a confirmed sex. The server already holds the new value, so the screen now disagrees with it until the user leaves and comes back.

The avatar has a second gap. The CHOOSE_REQUEST case uploads selectList.get(0).getRealPath(), but the callbacks only log. After a successful upload my_image_icon keeps the old picture, and unlike the edits returned by child screens, refresh_center is never set. The centre screen therefore probably keeps showing the old avatar too.

The obvious fix would be to write each confirmed value into `data` itself, so the existing save and restore would carry it. But this screen never calls any setter on UserInfoData. I don't want to build the feature on methods I haven't confirmed exist, or on the idea that mutating that bean has no other effect. So I keep `data` exactly as it arrived. Next to it I add one nullable String per field: edited_nick, edited_sex, edited_desc, edited_phone and edited_photo. Null means the field has not changed here. A non-null value is what the user confirmed and takes priority over `data`. onSaveInstanceState writes them under their own keys next to "userData", and initData reads them back in the saved-state branch only. A fresh launch from the intent starts with all of them null, exactly as today.

processLogic becomes the one place that resolves each label. For every field it checks the edited value first and otherwise falls back to the existing read from `data`. I write this as plain if/else rather than ternaries. The getters' return types don't appear in these lines, and calling each getter exactly as it is called today means nothing about their types has to change. For sex, I store the label itself ("男" or "女") in edited_sex, because that is what sex_value holds and what finishResult already shows. When edited_sex is set, the label takes it directly. Otherwise the existing decoding of "1" and "2" from data.getSex() runs unchanged, including the case where any other code leaves the layout's text.

The phone needs care because the phone row's click handler tells a bound number from the prompt by running isMobileNO on the label text. onActivityResult already puts the returned extra on the label as it comes. So if edited_phone is set, processLogic shows it the same way and skips the prompt logic, and a recreated screen behaves exactly like the screen before recreation did. Only when edited_phone is null does the empty-check choose between the prompt and data.getPhone().

In onActivityResult, each branch that reads an extra also stores it in the matching edited field, next to the setText it already does. The UPDATE_SEX branch carries no value today and only sets refresh_center, so it stays as it is. In finishResult, the code-200 path stores sex_value in edited_sex right after setting the label. A failed update leaves edited_sex alone, so the previous value, edited or original, is still what comes back.

For the avatar, I capture the real path in a final local before the upload call. onUploadSuccess keeps its log line, then posts a Runnable with runOnUiThread. The observer may not call back on the main thread, and posting is safe either way. The Runnable records the path in edited_photo and sets refresh_center. It loads the local file into my_image_icon only if the activity is not destroyed, because Glide refuses to start a load for a destroyed activity. Showing the local file is deliberate. The upload response is only logged today, and the server URL of the new picture isn't read anywhere, whereas the local file is exactly what the user picked and cropped. onUploadFail and onProgress keep only logging, and the comment claiming that the callbacks only log gets corrected.

Some edge cases remain. If the activity is recreated while an upload or a sex update is still in flight, the callback reaches the old instance. That instance records the value in fields that are already discarded, so the new screen shows the value it had before. This is no worse than today, and fixing it would mean moving state into the presenter, which this screen doesn't own. The saved avatar path points at a file the picker produced, probably in app storage. If it vanished before recreation, Glide would just fail to load into the view, which is harmless. The isDestroyed check needs API 17, and the app's minimum SDK is very likely above that already.

Some behaviour is unchanged. The first launch shows the same labels. Request and result codes are the same, and so are the extras sent to child screens, including "1" for the unbound phone case. The "userData" key and its content are unchanged, so any restore path that only knows that key still works. The editors that answer with setResult(UPDATE_NICK, …), setResult(UPDATE_DESC, …), setResult(UPDATE_PHONE, …) and setResult(UPDATE_SEX, …) are handled as before. The only visible differences are that confirmed edits survive recreation, and that a successful avatar upload changes the picture and sets refresh_center.

Take two examples. First, nickname "旧名" is edited to "小明", then the device is rotated. Today the label goes back to "旧名". With the change, edited_nick is "小明" in the bundle, and processLogic shows "小明". Second, an avatar is picked from the gallery and uploaded successfully. Today my_image_icon is unchanged and refresh_center stays false. Now it shows the picked file, and refresh_center becomes true.

A Robolectric test can build the activity with a userData extra and deliver a result with code 5 and a nick_name extra. After recreating the activity through the controller, the nickname view should show the new text. A second case delivers code 8 with a valid mobile number and checks that, after recreation, the phone row's label still holds the number and not the prompt. A third sends finishResult with action 3 and a non-200 code and checks that the sex label keeps its earlier value after recreation.

@@ -77,10 +77,22 @@
   private String sex_value;
 
   /**
-   * The profile shown on screen. processLogic reads it, so it must be non-null by then, and
-   * onSaveInstanceState saves it whole.
+   * The profile as it was handed to this screen. processLogic reads it, so it must be non-null by
+   * then, and onSaveInstanceState saves it whole. Changes confirmed here are kept in the edited_*
+   * fields instead, which take priority over it when the labels are filled.
    */
   private UserInfoData data;
+
+  /**
+   * Values confirmed on this screen since it was opened, or null while a field is unchanged.
+   * edited_sex holds the label (男 or 女) and edited_photo the local path of the last uploaded
+   * avatar. They are saved with the instance state so that a recreated screen still shows them.
+   */
+  private String edited_nick;
+  private String edited_sex;
+  private String edited_desc;
+  private String edited_phone;
+  private String edited_photo;
 
   @Override protected UserContract.Presenter bindPresenter() {
     return new UserPresenter();
@@ -88,12 +100,17 @@
 
   /**
    * Saved state takes priority, so a recreated screen shows the copy saved in onSaveInstanceState
-   * instead of re-reading the intent.
+   * instead of re-reading the intent, together with the edits confirmed before recreation.
    */
   @Override protected void initData(Bundle savedInstanceState) {
 
     if (savedInstanceState != null) {
       data = (UserInfoData) savedInstanceState.getSerializable("userData");
+      edited_nick = savedInstanceState.getString("edited_nick");
+      edited_sex = savedInstanceState.getString("edited_sex");
+      edited_desc = savedInstanceState.getString("edited_desc");
+      edited_phone = savedInstanceState.getString("edited_phone");
+      edited_photo = savedInstanceState.getString("edited_photo");
     } else {
       data = (UserInfoData) getIntent().getSerializableExtra("userData");
     }
@@ -184,22 +201,41 @@
 
   @Override protected void processLogic() {
     super.processLogic();
-    // Fills every label from data once the views are bound. A sex code other than "1" or "2"
-    // leaves that label as the layout set it.
-    Glide.with(this)
-        .load(data.getPhoto())
-        .into(my_image_icon);
-    nickname.setText(data.getNickname());
-    if (data.getSex().equals("1")){
+    // Fills every label once the views are bound. A value confirmed on this screen wins over the
+    // one in data. A sex code in data other than "1" or "2" leaves that label as the layout set it.
+    if (edited_photo != null){
+      Glide.with(this)
+          .load(edited_photo)
+          .into(my_image_icon);
+    }else{
+      Glide.with(this)
+          .load(data.getPhoto())
+          .into(my_image_icon);
+    }
+    if (edited_nick != null){
+      nickname.setText(edited_nick);
+    }else{
+      nickname.setText(data.getNickname());
+    }
+    if (edited_sex != null){
+      sex.setText(edited_sex);
+    }else if (data.getSex().equals("1")){
       sex.setText("男");
     }else if (data.getSex().equals("2")){
       sex.setText("女");
     }
-    user_desc.setText(data.getSignature());
-
-    // An empty phone shows a prompt instead (绑定手机号才可以提现, bind a phone to withdraw), which the
-    // phone row's click handler tells apart from a real number.
-    if (StringUtils.isEmpty(data.getPhone())){
+    if (edited_desc != null){
+      user_desc.setText(edited_desc);
+    }else{
+      user_desc.setText(data.getSignature());
+    }
+
+    // A phone returned by a child screen is shown as it came back, as onActivityResult shows it.
+    // Otherwise an empty phone shows a prompt instead (绑定手机号才可以提现, bind a phone to withdraw),
+    // which the phone row's click handler tells apart from a real number.
+    if (edited_phone != null){
+      bang_iphone.setText(edited_phone);
+    }else if (StringUtils.isEmpty(data.getPhone())){
       bang_iphone.setText("绑定手机号才可以提现");
     }else{
       bang_iphone.setText(data.getPhone());
@@ -209,8 +245,14 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Keeps the profile across recreation, under the key that initData reads.
+    // Keeps the profile and the edits confirmed so far across recreation, under the keys that
+    // initData reads.
     outState.putSerializable("userData", data);
+    outState.putString("edited_nick", edited_nick);
+    outState.putString("edited_sex", edited_sex);
+    outState.putString("edited_desc", edited_desc);
+    outState.putString("edited_phone", edited_phone);
+    outState.putString("edited_photo", edited_photo);
   }
 
   @Override
@@ -224,16 +266,19 @@
     // phone branch included.
     if (resultCode == UPDATE_NICK) {
       String nick_name = data.getStringExtra("nick_name");
+      edited_nick = nick_name;
       nickname.setText(nick_name);
       SharedPreUtils.getInstance().putBoolean("refresh_center", true);
     }else if(resultCode == UPDATE_SEX){
       SharedPreUtils.getInstance().putBoolean("refresh_center", true);
     }else if(resultCode == UPDATE_DESC){
       String signature = data.getStringExtra("nick_name");
+      edited_desc = signature;
       user_desc.setText(signature);
       SharedPreUtils.getInstance().putBoolean("refresh_center", true);
     }else if(resultCode == UPDATE_PHONE){
       String phone = data.getStringExtra("nick_name");
+      edited_phone = phone;
       bang_iphone.setText(phone);
       SharedPreUtils.getInstance().putBoolean("refresh_center", true);
     }
@@ -243,14 +288,27 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         // The selector was limited to one image, so the first entry's real path is uploaded
-        // together with the session id. The upload callbacks only log the progress and the
-        // outcome.
+        // together with the session id. On success the picked file becomes the shown avatar and
+        // refresh_center is set; progress and failure are only logged.
         case PictureConfig.CHOOSE_REQUEST:
           // 图片选择结果回调
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-          ((UserPresenter) mPresenter).upLoadFile(SharedPreUtils.getInstance().getString("sessionId"), selectList.get(0).getRealPath(), new FileUploadObserver<ResponseBody>() {
+          final String photo_path = selectList.get(0).getRealPath();
+          ((UserPresenter) mPresenter).upLoadFile(SharedPreUtils.getInstance().getString("sessionId"), photo_path, new FileUploadObserver<ResponseBody>() {
             @Override public void onUploadSuccess(ResponseBody responseBody) {
               LogUtils.e( "upload sucess: " + responseBody.toString());
+              runOnUiThread(new Runnable() {
+                @Override public void run() {
+                  edited_photo = photo_path;
+                  SharedPreUtils.getInstance().putBoolean("refresh_center", true);
+                  // Glide refuses to start a load for a destroyed activity.
+                  if (!isDestroyed()) {
+                    Glide.with(UserInfoActivity.this)
+                        .load(photo_path)
+                        .into(my_image_icon);
+                  }
+                }
+              });
             }
 
             @Override public void onUploadFail(Throwable throwable) {
@@ -338,12 +396,14 @@
 
   /**
    * Handles only action 3. With code 200, the sex label takes sex_value, which the picker set just
-   * before calling updateUser; any other code leaves the old label.
+   * before calling updateUser, and it is kept as the confirmed sex; any other code leaves the old
+   * label.
    */
   @Override public void finishResult(ResultBean resultBean, int action) {
     if (action == 3){
       if(resultBean.getCode() == 200){
         sex.setText(sex_value);
+        edited_sex = sex_value;
       }
     }
   }
